When the onboarding account list animates into view, a connected row does not arrive as one piece. The service icon grows from nothing and the title and status slide up and fade in, but the small connected icon sits there at full size from the start, marking an empty space. It should take part in the entrance: stay hidden while the row is still forming, then pop in near the end with a slight bounce and settle at its normal size. Rows that have finished animating must look as they do today, and unconnected rows must not change.

The row has an entrance animation, and one of its views is left out of it. applyProgress scales appIcon by the progress value and moves and fades titleText and statusText, yet it never touches connectedIcon. The only thing the holder does with that view is switch it between VISIBLE and GONE in bind, depending on whether the account is connected.

The first bind makes the gap easy to see. It sets the scale of appIcon to zero so that the icon stays out of sight until the animation grows it, and does nothing of the kind for connectedIcon. A connected row at progress 0 therefore has an icon of scale zero and fully transparent texts, with the connected icon drawn at full size beside nothing. That mark says something about a service the user cannot see yet, so it reads as a glitch and not as a status.

The simplest cure is to scale connectedIcon by the same progress as appIcon. That removes the floating mark, but both icons then swell together and the connected state gets no moment of its own. The mark is a remark on the service, so it makes more sense once the service is recognisable. I prefer to hold it at zero for the first part of the run and let it grow over the rest, with a small overshoot so that it pops.

Another way is to start a separate animation on the view when the row is done. I do not want that, because the holder is driven entirely from outside: the onboarding page calls applyProgress with 0, with an eased coefficient and with 1. An animation with its own clock would have to be cancelled on a rebind or when the page sets the progress back, and it could drift from the rest of the row. Deriving the scale purely from the progress value keeps the holder free of timers and makes every frame reproducible.

For the split I take 0.6 as the starting point. At that moment appIcon stands at scale 0.6 and the texts have alpha 0.6, so the row is readable, and the remaining 0.4 is mapped onto a full 0 to 1 run. The bounce comes from the platform's OvershootInterpolator with tension 2, which starts at 0, rises to about 1.13 and comes back to 1. It keeps no state between calls, so one shared instance serves all rows.

Concrete values show the difference for a connected row. At progress 0.5 the present code gives appIcon scale 0.5 and leaves connectedIcon at its full size; the new code gives appIcon the same 0.5 and connectedIcon 0. At progress 0.8 the mark is halfway through its own run, and the interpolator yields 0.25 times 0.5 plus 1, which is 1.125, so it is slightly larger than its resting size. At 0.7 it is a quarter through and has a scale of about 0.86.

The end points matter more than the middle. At progress 1 the scale has to be exactly 1, because that is how a finished row looks now, and at 0.6 or less it has to be exactly 0. I return those two values directly instead of trusting the arithmetic. This also deals with input outside the range: the page passes an eased coefficient, and some easing curves run past 1 or below 0. I have not checked whether this one does. With the ends pinned, a stray value cannot push the mark beyond the curve I chose, while appIcon goes on following the raw value as it does today.

The first bind has to shrink connectedIcon as well, otherwise the mark flashes at full size between the bind and the first progress call. I put that inside the same initialized block as the icon, so later binds keep whatever scale the last progress call left. A holder that is bound and never given a progress would now hide its mark, but its appIcon is already stuck at scale zero in that case, so a caller has to send progress anyway.

Holders are probably reused between rows, so the scale should not depend on whether the current row is connected. I set it on every progress call, even when the view is GONE, where it has no visible effect. If a holder that rests at progress 1 is bound again to a connected account, its mark is already at scale 1 and simply appears. Scaling only when connected would leave a holder first shown unconnected with a mark of scale zero, and a rebind alone would then show nothing.

Visibility keeps its present meaning. It says whether the row has a mark at all, and the scale says how much of it is on screen. I add a short remark at that line, since a reader who finds the view VISIBLE and yet invisible on screen would otherwise wonder. The class comment and the comment on initialized speak only of the icon being shrunk, so both have to mention the second view too. No public signature changes, and neither the text handling nor the scale of appIcon is affected.

One thing to look at on a device is clipping. At its peak the mark is about 13 percent larger than its laid-out size, and if it sits tight against the edge of its parent, the overshoot may be cut off for a few frames. That depends on the row layout, which still has to be checked. If it is a problem, a lower tension fixes it without touching the rest.

A test should bind a connected row and read the scale of connectedIcon: 0 right after the first bind, 0 at progress 0.5 and at 0.6, more than 1 at 0.8, and exactly 1 at progress 1 and at a value such as 1.2. A second case should bind the holder unconnected, apply progress 1, bind it again as connected and expect a visible mark at scale 1. It is also worth asserting that appIcon still has scale 0.5 at progress 0.5, so that the two curves stay independent.

@@ -3,13 +3,16 @@
  * icon, a title, and either a connect label or the connected username. bind fills the views from
  * the service type and, only for unconnected rows, sets a click that reports the service to the
  * page listener. applyProgress scales the icon and slides and fades both texts as progress goes
- * from 0 to 1. The first bind shrinks the icon to scale zero, so it stays hidden until
- * applyProgress grows it.
+ * from 0 to 1. The connected badge stays hidden for the first part of that run and pops in over
+ * the rest of it, growing a little past its full size before it settles. The first bind shrinks
+ * the icon and the badge to scale zero, so both stay hidden until applyProgress grows them.
  */
 package com.brivevio.caster.onboard.views;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.brivevio.caster.R;
 import com.brivevio.caster.onboard.pages.OnboardAccountsFragment;
@@ -23,6 +26,17 @@
 public class ConnectAppViewHolder
         extends BaseViewHolder {
 
+    /**
+     * Row progress up to which the connected badge stays hidden. By then the icon and the texts
+     * are far enough along for the badge to have something to refer to.
+     */
+    private static final float BADGE_START_PROGRESS = 0.6f;
+    /**
+     * Shapes the growth of the connected badge. With a tension of 2 it peaks at about 1.13 times
+     * the full size and then falls back to it. It holds no state, so all rows share it.
+     */
+    private static final Interpolator BADGE_INTERPOLATOR = new OvershootInterpolator(2f);
+
     private final View rootView;
     private final CircleIconView appIcon;
     private final CircleIconView connectedIcon;
@@ -33,8 +47,8 @@
      */
     private float translationDistance;
     /**
-     * Ensures the icon is shrunk to zero only on this holder's first bind; later binds keep
-     * whatever scale applyProgress last set.
+     * Ensures the icon and the connected badge are shrunk to zero only on this holder's first
+     * bind; later binds keep whatever scales applyProgress last set.
      */
     private boolean initialized;
 
@@ -59,6 +73,8 @@
         final int iconBackgroundColor = OnboardAccountsFragment.ServiceInfo.accentColorResource(serviceType);
 
         titleText.setText(OnboardAccountsFragment.ServiceInfo.titleResource(serviceType));
+        // Visibility only says whether this row has a badge; its scale, set from the row progress,
+        // says how much of it shows.
         connectedIcon.setVisibility(connected ? View.VISIBLE : View.GONE);
         if (!connected) {
             statusText.setText(R.string.connect);
@@ -81,6 +97,7 @@
             initialized = true;
             appIcon.setScaleX(0f);
             appIcon.setScaleY(0f);
+            applyBadgeProgress(0f);
         }
         if (!connected) {
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,9 @@
         appIcon.setScaleX(progress);
         appIcon.setScaleY(progress);
 
+        // set the connected badge progress
+        applyBadgeProgress(progress);
+
         // set the text progress
         if (translationDistance == 0f) {
             translationDistance = ScreenUtils.dpToPx(appIcon.getContext(), 56);
@@ -113,4 +133,31 @@
         titleText.setAlpha(progress);
         statusText.setAlpha(progress);
     }
+
+    /**
+     * Scales the connected badge for the given row progress. This is done for unconnected rows
+     * too, where the badge is gone, so that the scale is right if the holder is later bound to a
+     * connected account.
+     */
+    private void applyBadgeProgress(final float progress) {
+        final float scale = badgeScale(progress);
+        connectedIcon.setScaleX(scale);
+        connectedIcon.setScaleY(scale);
+    }
+
+    /**
+     * Maps row progress to badge scale: 0 up to BADGE_START_PROGRESS, exactly 1 from progress 1
+     * on, and the overshooting curve in between. Progress outside 0 to 1 gets the nearer end.
+     */
+    private static float badgeScale(final float progress) {
+        if (progress <= BADGE_START_PROGRESS) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // Stretch the remaining part of the row's run to a full 0 to 1 run for the badge.
+        final float badgeProgress = (progress - BADGE_START_PROGRESS) / (1f - BADGE_START_PROGRESS);
+        return BADGE_INTERPOLATOR.getInterpolation(badgeProgress);
+    }
 }
